Changing the title text sizes, bottom padding or indicator height on an adapter whose tabs are already showing has no visible effect until something else rebuilds them. A changed value should reach the displayed tabs straight away, while setting the same value again should cause no needless rebuild.

Each of the three setters only stores its argument in a field. The class comment states the consequence: the values count only for views created afterwards. If tabs are already displayed and someone calls setBottomPadding(12) while the field is 0, the field becomes 12 and nothing else happens. The tabs keep their old padding until an unrelated rebuild comes along, so the call looks as if it was ignored.

The adapter extends CommonNavigatorAdapter, which already offers notifyDataSetChanged for telling an attached navigator that its content is stale. Calling it from the setters is the smallest way to get fresh views. The alternative is to keep references to the created title views and the indicator and update them in place, but that duplicates the navigator's bookkeeping and risks holding on to discarded views. A rebuild is not free, so each setter first compares the incoming value with the stored one and returns if nothing changes. With the new lines, setBottomPadding(12) on a field of 0 stores 12 and notifies; a second setBottomPadding(12) returns at once.

For the text sizes the check has to cover both values. Going from 14 and 14 to 16 and 14 differs in one of them and must still notify. The playing activity calls all three setters right after constructing the adapter, probably before attaching it, so there is no observer yet and the notifications should do nothing there. On an attached adapter, changing all three properties asks for three rebuilds, which I accept for such rare calls. Code that writes a field directly still gets no rebuild, and calling the setter afterwards with that same value does not trigger one either; the class comment needs to say that direct writes do not refresh.

A test should register an observer on the adapter and pin down one notification per changed value, none for a repeated value, and one when only a single text size differs. How the navigator restores the selected tab after a rebuild is library behaviour that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and the indicator for a magic-indicator common navigator. getCount
  * reports how many titles there are, getTitleView builds one scaling title view per position, and
- * getIndicator builds an AudioPlaying2Indicator. Sizes, heights and padding set through the
- * setters take effect only in views created after they are set. Zero or negative values fall back
- * to defaults. Taps are throttled and passed on with the tab's position.
+ * getIndicator builds an AudioPlaying2Indicator. When a setter changes a size, the height or the
+ * padding, an attached navigator is told to rebuild its views; writing the fields directly does
+ * not do this. Zero or negative values fall back to defaults. Taps are throttled and passed on
+ * with the tab's position.
  */
 package learn.audioplay.title;
 
@@ -69,16 +70,28 @@
     }
 
     public void setIndicatorHeight(int height) {
+        if (indicatorHeight == height) {
+            return;
+        }
         indicatorHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setPageTitleTextSize(int selectedTextSize, int normalTextSize) {
+        if (this.selectedTextSize == selectedTextSize && this.normalTextSize == normalTextSize) {
+            return;
+        }
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
     public void setBottomPadding(int bottomPadding) {
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
         this.bottomPadding = bottomPadding;
+        notifyDataSetChanged();
     }
 
     @Override
